Tapping save on the profile screen sends whatever is in the form, even when it is clearly unusable: a blank first name, an email address such as "john@", or no gender chosen at all. The server round trip then fails or stores bad data. The user should be told which field is wrong before anything is sent, and be able to fix it and tap save again.

Today the save button's click listener disables `fabProfile`, checks for a connection and calls `saveProfile`. `saveProfile` copies every EditText into `postDataParams` exactly as typed and puts `inputGender` in as is. Nothing between the tap and the request looks at the values. A first name of only spaces, a malformed email, or a null gender all reach the server. The only feedback is whatever `errorMsg` comes back, or a generic failure. `inputGender` is only set by the radio group listener. If the loaded profile carried a Gender that was neither "true" nor "false" and the user never taps a button, the posted Gender is null.

I want the check to run at the very start of the click listener, before the button is disabled and before the connectivity test. If the check failed after `fabProfile.setEnabled(false)`, every early exit would have to re-enable the button, as the offline branch already has to. Returning before that line avoids this. Putting the checks inside `saveProfile` would be worse for the same reason: by then the progress bar is already showing. So I give the checks their own private method that returns a boolean, and the listener returns early when it is false.

The checks stay small and tied to what this screen posts. First name must be non-empty after trimming, using the existing `isNullOrEmpty` helper. Email may stay empty, since `getProfile` already treats an empty email as normal and only shows a hint. When an email is given, it must match `android.util.Patterns.EMAIL_ADDRESS`. I write that class fully qualified, the same way the file already writes `android.os.Build.MANUFACTURER`, so no import is needed. Gender must have been chosen, meaning `inputGender` is not null. Text fields report through `setError` plus `requestFocus`, so the user lands on the bad field. The radio group has no useful error slot, so gender uses a Toast in the same style as the existing messages. Only the first failing field is reported, then the method returns.

Trimming applies only to the checks. `saveProfile` still posts the untrimmed text, so nothing changes in what the server receives for valid input. The offline dialog, the disabled-while-saving behaviour and both Retrofit callbacks stay as they are.

Some examples. With first name "   " and a valid email, the present code disables the button and posts FirstName "   ". The new code marks the first-name field with "First name is required", leaves the button enabled and sends nothing. With first name "Ann" and email "ann@", the present code posts Email "ann@". The new code flags the email field with "Enter a valid email address". With first name "Ann", email empty and Male checked, both versions post the same map. A test should pin down three things: a blank or whitespace first name blocks the request, an empty email is still accepted, and a null `inputGender` shows the toast without disabling `fabProfile`.

@@ -166,6 +166,10 @@
         fabProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field fails validateProfile; the button is still enabled
+                // at this point, so the user can correct the field and tap again.
+                if (!validateProfile())
+                    return;
                 // Off until the save is answered, so a second tap sends no second request.
                 fabProfile.setEnabled(false);
                 if (isInternetAvailable(ProfileActivity.this)) {
@@ -341,6 +345,32 @@
     }
 
     /**
+     * Checks the values saveProfile would post before any request is made. The first field that
+     * fails gets an error and false is returned; true means every check passed. Only the checks
+     * trim the text; the posted values stay as typed.
+     */
+    private boolean validateProfile() {
+        if (isNullOrEmpty(et_firstName.getText().toString().trim())) {
+            et_firstName.setError("First name is required");
+            et_firstName.requestFocus();
+            return false;
+        }
+        // An empty email is allowed, as getProfile also treats it as normal; a given one must
+        // look like an address.
+        String email = et_Email.getText().toString().trim();
+        if (!isNullOrEmpty(email) && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_Email.setError("Enter a valid email address");
+            et_Email.requestFocus();
+            return false;
+        }
+        if (inputGender == null) {
+            Toast.makeText(ProfileActivity.this, "Select a gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads every field at tap time, so unsaved edits are included. The progress bar and the
      * disabled button are both undone in each callback branch.
      */
